On the detail screen's filter row, only the format and year chips respond to taps. The status label ("wanted"/"owned") and the optional extra label are plain text, so there is no way to jump from an item to everything with the same status or the same extra value. These two labels should be able to act as filters too, handing the tapped value back to the screen. Screens that don't want this must keep exactly today's look and behaviour, and the existing way of building the row must keep working.

Today the row draws up to four labels. The format chip and the year chip each get an accessibility description and a click callback. The callback is a MenuSelectAction wrapper read from composer.M and rebuilt only when composer.f reports a change or the slot holds the d1.l_2.a sentinel. The status label gets an explicit colour taken from field l or p of the z0_2 theme value, but it is drawn with a null description, a null callback and the trailing mask 22. The extra label is drawn with everything defaulted and mask 30. Neither can be tapped.

The cause is simply that the row has no callback for those two labels. onFilterClick is a Function2, and the chips reach it through MenuSelectAction, which takes the callback, a value and a discriminator of 0 or 1. I could pass a new discriminator such as 2 or 3, but that would depend on how MenuSelectAction dispatches on that number. It also assumes onFilterClick's first argument can describe a status or an extra field. Both are probably not true today, and I don't want the meaning of an existing callback to change under the screens that already supply it. So I'll give the row two separate optional callbacks: onStatusClick, which receives wanted as a Boolean, and onExtraClick, which receives the extra text. Each is a Function1, which needs an import alongside the existing Function0, Function2 and Function3 imports.

For these I need a small Function0 wrapper that captures a Function1 and a value and invokes one with the other. I'll keep it as a nested static class, LabelClick, in this file rather than touch MenuSelectAction. Its invoke calls callback.invoke(value) and returns Unit.INSTANCE, in the same way this class's own invoke returns Unit.INSTANCE. One wrapper with an Object value covers both the Boolean status and the String extra label.

The existing constructor must keep working. The only construction site I know of passes six arguments: format, onAddSuggestion, year, flag, wanted, country. So the six-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null for both new callbacks. The new fields are public final, like the existing ones. With nulls, the row must render exactly as it does now.

That requirement decides how I pass the callbacks to showTappableText. The last argument of every existing call is evidently a defaults mask. The chips pass an explicit description and callback with 10. The status label, which leaves description and callback unset, passes 22. The extra label, which leaves the colour unset as well, passes 30. From 10, 22 and 30, the bit worth 4 covers the description, 8 the colour and 16 the callback. I keep a local Function0 that stays null unless the matching callback is set. I pass it in the callback slot and choose the mask from it. For status that is 22 when there is no callback and 6 when there is one, which drops only the callback bit. For the extra label it is 30 or 14. When the local is null the call passes the same arguments as the old one: a null value in the callback slot with the callback bit set. So existing screens see no difference.

The remembered wrapper has to follow the composer's slot discipline the file already uses. Every optional part opens a group with composer.Z under its own key and closes it with composer.q(false) in both branches, so the composer sees a stable group structure whether or not the part is present. I follow the same pattern for the status click: a group with one key when onStatusClick is set and another, empty group when it isn't. Inside, composer.f(onStatusClick) | composer.f(Boolean.valueOf(wanted)) decides whether to rebuild, again with the non-short-circuit |, so both values are checked on every pass. I box wanted explicitly so the call goes to the same f(Object) overload that the chips use with their String values. The extra click gets a nested pair of groups inside the existing extraLabel != null group, with its own keys, and the same change test on onExtraClick and extraLabel.

I place the status group after the colour groups and before the showTappableText call. The remember slot for the click then sits in a fixed position relative to the colour group, whichever of the two colour groups ran. The earlier chips declare changed and remembered inside their own if blocks, so reusing those names in the new blocks is fine. The local empty, holding d1.l_2.a, is already in scope for the whole body.

Accessibility descriptions are the part I am leaving out. The chips build theirs from R.string.detail_format_filter_a11y and R.string.detail_year_filter_a11y, and no matching strings exist for status or extra filtering. Inventing resource names would not compile. So both labels keep a null description, and the description bit stays set in masks 6 and 14. A screen reader will fall back to the visible text, which is acceptable for now. A dedicated description can follow once the strings exist.

The comments need updating. The header says only the format and year chips are tappable, which will be false once a callback is supplied. It should say that status and extra become tappable when their callbacks are set, through the new wrapper, remembered the same way. The comment above the status call says the label has no description and no click callback. That stays true only when onStatusClick is null, so it should say that, and that mask 22 keeps the old defaults in that case.

Two examples. First, wanted is true, extraLabel is "DE", and both new callbacks are null, which is what the six-argument constructor produces. Now, the status text is status_wanted in colour l, drawn with callback null and mask 22, and "DE" is drawn with callback null and mask 30. Afterwards the groups for the absent clicks open and close empty, and both showTappableText calls receive the same arguments as before.

Second, the same item is built with the eight-argument constructor and both callbacks set. The status label is drawn with a LabelClick over onStatusClick and Boolean.TRUE, and mask 6. Tapping it calls onStatusClick.invoke(true). "DE" is drawn with a LabelClick over onExtraClick and "DE", and mask 14, and a tap calls onExtraClick.invoke("DE"). On the next recomposition with the same callbacks and values, composer.f returns false for both, so the stored wrappers are reused rather than recreated.

The edge cases are mostly about values changing under an existing slot. If wanted flips from true to false while onStatusClick stays the same, composer.f(Boolean.valueOf(false)) reports a change and a new wrapper capturing false replaces the old one, so a stale status is never sent. If a screen swaps in a different callback instance, the first f call catches it. If extraLabel becomes null, the whole extra group takes its empty branch and the nested click groups are not entered at all. That matches how the other optional parts behave. A non-null onExtraClick with a null extraLabel does nothing, since there is no label to tap.

A test should pin down that the six-argument constructor leaves onStatusClick and onExtraClick null and produces showTappableText calls with masks 22 and 30 and null callbacks. It should check that with the callbacks set, invoking the status callback passes the current wanted value and invoking the extra one passes the exact extra text. LabelClick can also be tested directly: invoke forwards the captured value once and returns Unit.INSTANCE. Finally, recomposing with unchanged inputs should reuse the remembered wrapper, and flipping wanted should replace it.

@@ -2,10 +2,12 @@
  * Fills a flow row on the item detail screen with up to four labels: an optional format chip, an
  * optional year chip, a status label that always appears, and an optional extra label. The format
  * and year chips are tappable and call onFilterClick through MenuSelectAction wrappers, which are
- * taken from composer.M and rebuilt only when a captured value changed. The status text and colour
- * depend on wanted. Each optional part is opened with composer.Z under its own key and closed with
- * composer.q(false) in both the filled and the empty branch, so the open and close calls stay
- * paired.
+ * taken from composer.M and rebuilt only when a captured value changed. The status label and the
+ * extra label become tappable as well when onStatusClick or onExtraClick is set; they call it with
+ * wanted or with the extra text through LabelClick wrappers remembered the same way. The status
+ * text and colour depend on wanted. Each optional part is opened with composer.Z under its own key
+ * and closed with composer.q(false) in both the filled and the empty branch, so the open and close
+ * calls stay paired.
  */
 package app.detail;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,14 +34,22 @@
     public final String year;
     public final boolean wanted;
     public final String extraLabel;
+    public final Function1 onStatusClick;
+    public final Function1 onExtraClick;
 
     public DetailFilterRow(String string, Function2 function2, String string2, String string3, boolean z, String string4) {
+        this(string, function2, string2, string3, z, string4, null, null);
+    }
+
+    public DetailFilterRow(String string, Function2 function2, String string2, String string3, boolean z, String string4, Function1 function1, Function1 function12) {
         this.format = string;
         this.onFilterClick = function2;
         this.yearLabel = string2;
         this.year = string3;
         this.wanted = z;
         this.extraLabel = string4;
+        this.onStatusClick = function1;
+        this.onExtraClick = function12;
     }
 
     @Override
@@ -110,13 +121,46 @@
                 color = ((z0_2) composer.j(a1_2.a)).p;
                 composer.q(false);
             }
-            // Only the status label passes an explicit colour. It has no description and no click
-            // callback, unlike the two chips.
-            DetailSectionsKt.showTappableText(status, null, null, color, null, composer, 0, 22);
+            Function1 onStatusClick = this.onStatusClick;
+            Function0 statusClick = null;
+            if (onStatusClick != null) {
+                composer.Z(-1815160412);
+                boolean changed = composer.f(onStatusClick) | composer.f(Boolean.valueOf(wanted));
+                Object remembered = composer.M();
+                if (changed || remembered == empty) {
+                    remembered = new LabelClick(onStatusClick, Boolean.valueOf(wanted));
+                    composer.j0(remembered);
+                }
+                statusClick = (Function0) remembered;
+                composer.q(false);
+            } else {
+                composer.Z(-1815131977);
+                composer.q(false);
+            }
+            // Only the status label passes an explicit colour. It has no description, and it takes a
+            // click callback only when onStatusClick is set; without one the mask 22 leaves the
+            // description and the callback at their defaults as before.
+            DetailSectionsKt.showTappableText(status, null, null, color, statusClick, composer, 0, statusClick == null ? 22 : 6);
             String extraLabel = this.extraLabel;
             if (extraLabel != null) {
                 composer.Z(-1815093870);
-                DetailSectionsKt.showTappableText(extraLabel, null, null, 0L, null, composer, 0, 30);
+                Function1 onExtraClick = this.onExtraClick;
+                Function0 extraClick = null;
+                if (onExtraClick != null) {
+                    composer.Z(-1815071204);
+                    boolean changed = composer.f(onExtraClick) | composer.f(extraLabel);
+                    Object remembered = composer.M();
+                    if (changed || remembered == empty) {
+                        remembered = new LabelClick(onExtraClick, extraLabel);
+                        composer.j0(remembered);
+                    }
+                    extraClick = (Function0) remembered;
+                    composer.q(false);
+                } else {
+                    composer.Z(-1815060318);
+                    composer.q(false);
+                }
+                DetailSectionsKt.showTappableText(extraLabel, null, null, 0L, extraClick, composer, 0, extraClick == null ? 30 : 14);
                 composer.q(false);
             } else {
                 composer.Z(-1815044859);
@@ -127,4 +171,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click wrapper for the status and extra labels: invoking it passes the captured value to the
+     * callback. It is stored through composer.j0 and reused while neither value changes.
+     */
+    static final class LabelClick implements Function0 {
+        final Function1 callback;
+        final Object value;
+
+        LabelClick(Function1 callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.callback.invoke(this.value);
+            return Unit.INSTANCE;
+        }
+    }
 }
